Only five of the seven custom panel menu events have a send helper. The background and display events have none, so callers build them from bare numbers (1006, 1007) and post them by hand. None of the helpers can carry a payload, so any event with data goes through the same manual construct, set and post steps. Nothing stops an undefined code from being posted and then ignored. I want every menu event to be sendable from this class, with a payload where needed and undefined codes rejected. Receivers also need a type-safe way to read the payload.

The class has two jobs. It defines the seven integer codes of the custom panel menu, 1001 to 1007, and it is the object that carries one of those codes over the default EventBus, along with an optional payload in obj. The static helpers sendAddPhotoEvent, sendAddGalleryEvent, sendAddIconEvent, sendRenameEvent and sendSetImageEvent each build an event with one fixed code and post it at once. The payload stays null in every case. The header comment tells anyone who needs a payload to build the event, call setObj and post it themselves.

That leaves two codes uncovered. EVENT_CUSTOM_PANEL_BG and EVENT_CUSTOM_PANEL_DISPLAY have constants but no helper. In the program, DeviceBaseActivity creates them as new CustomPanelMenuEventEntity(1006) and new CustomPanelMenuEventEntity(1007), using the bare numbers rather than the constants, and then probably sets a payload and posts the event itself. If a code were ever renumbered, those call sites would silently keep sending the old value. The one-argument constructor accepts any int, as its own comment says. A typo such as 1008 would be posted and would reach CustomPanelActivity's onEventMainThread, which compares getEventId against the constants. The event would match none of them and nothing would happen, with no sign of the mistake.

The receiving side has the opposite gap. getObj returns a bare Object, so every subscriber has to check instanceof and cast by hand. A background payload of the wrong type would either throw a ClassCastException on the main thread or need defensive code at each receiver.

I want the class to own the whole menu protocol. It should have one helper per code, a general way to post any defined code with a payload, a check that a code is one of ours, and a typed read of the payload. All of this serves one purpose, so I am keeping it together and not spreading it across the activities.

On the sending side I am adding a two-argument constructor (eventId, obj), so an event with a payload can be made in one expression. It deliberately stays as permissive as the one-argument constructor: it stores whatever int it is given. Any code that builds events directly keeps the current behaviour, and the existing calls with 1006 and 1007 compile and behave exactly as before. A static isKnownEventId answers whether an int is one of the seven constants. I am writing it as a switch over the constants rather than a range test from EVENT_CUSTOM_PANEL_RENAME to EVENT_CUSTOM_PANEL_DISPLAY. The codes happen to be contiguous today, but a range check would quietly accept a gap or miss an added code that is not next in line. With a switch, each code has to be listed on purpose.

The general entry point is a static send(int eventId, Object obj). It throws IllegalArgumentException for a code that isn't known and otherwise posts one new event with that code and payload. Throwing is the right response here because send is new and has no existing callers. An undefined code is a programming error that should show up at the call site, not disappear at the subscriber. The message includes the rejected value, so the mistake is obvious. I am keeping the constructors unchecked for the same compatibility reason. setEventId also stays unchecked.

The five existing helpers now route through send with a null payload, so the bus is posted to in one place. Their observable effect does not change: one call still gives subscribers exactly one delivery with the same code and a null obj. The fixed codes always pass isKnownEventId, so none of the helpers can start throwing.

I am adding two helpers for the uncovered codes, sendBackgroundEvent(Object obj) and sendDisplayEvent(Object obj), and both take the payload. I am not fixing a payload type for either. I don't know what the background and display receivers expect; it is probably an image reference for the background and a flag for the display. Typing them too narrowly could break that contract, so Object matches what setObj accepts today. The existing callers can move to these helpers later. Their current constructor calls keep working, so nothing forces the move now.

On the receiving side I am adding getObj(Class<T> type). It returns the payload cast to T when the payload is an instance of that type and returns null otherwise, including when the payload is null. This overloads the existing getObj by arity, so the no-argument getObj is unchanged and every existing call to it resolves the same way. I considered throwing on a type mismatch. But subscribers run on the main thread, and a null they can test is friendlier than an exception there. A receiver that needs to tell "no payload" from "wrong type" can still call the plain getObj. Passing a null Class fails with a NullPointerException from isInstance, which I think is reasonable for a misuse of the API.

Some comments become wrong and have to be fixed. The file header says the helpers leave the payload null and tells callers to post payload events by hand. It needs to describe one helper per code, the payload-taking helpers, the checked general send and the typed read. The comment in sendAddPhotoEvent claims that one call gives a delivery with a null payload. That now holds only for the helpers without a payload parameter, so I am narrowing it to say exactly that.

Some examples. Today, posting new CustomPanelMenuEventEntity(1008) delivers an event whose getEventId is 1008 and whose getObj is null, and the subscriber ignores it. Afterwards that constructor call still does the same thing, but send(1008, null) throws IllegalArgumentException with the message "Unknown custom panel menu event id: 1008" and posts nothing. send(EVENT_CUSTOM_PANEL_BG, "bg.png") posts one event with eventId 1006 and obj "bg.png". On that event, getObj(String.class) returns "bg.png", while getObj(Integer.class) returns null. sendRenameEvent() still posts one event with eventId 1001 and a null payload, so getObj(String.class) on it returns null.

Tests should pin down the following:
- isKnownEventId is true for each of 1001 through 1007 and false for -1, 1000 and 1008.
- send rejects an unknown code and posts nothing in that case.
- Each of the seven helpers posts exactly one event with its own constant, and the five old ones still carry a null payload.
- The two new helpers pass their payload through unchanged.
- The typed getObj returns the object for a matching type, for a supertype such as Object, and null for a mismatch and for a null payload.
- The two-argument constructor still accepts an undefined code without complaint, matching the one-argument form.

@@ -1,9 +1,10 @@
 /*
  * Defines the integer event codes for the custom panel menu and the event object that carries them
- * over the default EventBus, with an optional payload. The static send helpers each build an event
- * holding one code and post it straight away, leaving the payload null. A receiver reads
- * getEventId to choose what to do and getObj for the payload. To send a payload, build the event,
- * call setObj, then post it yourself.
+ * over the default EventBus, with an optional payload. There is one static send helper per event
+ * code; each builds an event holding that code and posts it straight away. The helpers without a
+ * payload parameter leave the payload null. The general send method posts any defined code with a
+ * payload and rejects codes that are not defined here. A receiver reads getEventId to choose what
+ * to do and getObj, or the typed getObj overload, for the payload.
  */
 package com.garteno.GreenSmartDamao.model;
 
@@ -67,45 +68,105 @@
     }
 
     /**
+     * 创建携带参数的事件。
+     *
+     * @param eventId 事件ID
+     * @param obj     额外参数，可为null
+     */
+    public CustomPanelMenuEventEntity(int eventId, Object obj) {
+        // Like the one-argument constructor, this does not check eventId.
+        this.eventId = eventId;
+        this.obj = obj;
+    }
+
+    /**
+     * 判断事件ID是否为本类定义的事件之一
+     *
+     * @param eventId 事件ID
+     * @return 是本类定义的事件时返回true
+     */
+    public static boolean isKnownEventId(int eventId) {
+        switch (eventId) {
+            case EVENT_CUSTOM_PANEL_RENAME:
+            case EVENT_CUSTOM_PANEL_SET_IMAGE:
+            case EVENT_CUSTOM_PANEL_ADD_ICON:
+            case EVENT_CUSTOM_PANEL_ADD_GALLERY:
+            case EVENT_CUSTOM_PANEL_ADD_PHOTO:
+            case EVENT_CUSTOM_PANEL_BG:
+            case EVENT_CUSTOM_PANEL_DISPLAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 发送携带参数的事件
+     *
+     * @param eventId 事件ID，必须是本类定义的事件之一
+     * @param obj     额外参数，可为null
+     * @throws IllegalArgumentException eventId 不是本类定义的事件
+     */
+    public static void send(int eventId, Object obj) {
+        if (!isKnownEventId(eventId)) {
+            throw new IllegalArgumentException("Unknown custom panel menu event id: " + eventId);
+        }
+        EventBus.getDefault().post(new CustomPanelMenuEventEntity(eventId, obj));
+    }
+
+    /**
      * 发送拍照添加事件
      */
     public static void sendAddPhotoEvent() {
-        // Each send helper posts a new event at once, so one call gives subscribers one delivery
-        // with a null payload.
-        CustomPanelMenuEventEntity event = new CustomPanelMenuEventEntity(EVENT_CUSTOM_PANEL_ADD_PHOTO);
-        EventBus.getDefault().post(event);
+        // Each send helper posts a new event at once, so one call gives subscribers one delivery;
+        // the helpers without a payload parameter send a null payload.
+        send(EVENT_CUSTOM_PANEL_ADD_PHOTO, null);
     }
 
     /**
      * 发送从图库添加事件
      */
     public static void sendAddGalleryEvent() {
-        CustomPanelMenuEventEntity event = new CustomPanelMenuEventEntity(EVENT_CUSTOM_PANEL_ADD_GALLERY);
-        EventBus.getDefault().post(event);
+        send(EVENT_CUSTOM_PANEL_ADD_GALLERY, null);
     }
 
     /**
      * 发送添加图标事件
      */
     public static void sendAddIconEvent() {
-        CustomPanelMenuEventEntity event = new CustomPanelMenuEventEntity(EVENT_CUSTOM_PANEL_ADD_ICON);
-        EventBus.getDefault().post(event);
+        send(EVENT_CUSTOM_PANEL_ADD_ICON, null);
     }
 
     /**
      * 发送重命名事件
      */
     public static void sendRenameEvent() {
-        CustomPanelMenuEventEntity event = new CustomPanelMenuEventEntity(EVENT_CUSTOM_PANEL_RENAME);
-        EventBus.getDefault().post(event);
+        send(EVENT_CUSTOM_PANEL_RENAME, null);
     }
 
     /**
      * 发送改变图标事件
      */
     public static void sendSetImageEvent() {
-        CustomPanelMenuEventEntity event = new CustomPanelMenuEventEntity(EVENT_CUSTOM_PANEL_SET_IMAGE);
-        EventBus.getDefault().post(event);
+        send(EVENT_CUSTOM_PANEL_SET_IMAGE, null);
+    }
+
+    /**
+     * 发送更换背景事件
+     *
+     * @param obj 额外参数，可为null
+     */
+    public static void sendBackgroundEvent(Object obj) {
+        send(EVENT_CUSTOM_PANEL_BG, obj);
+    }
+
+    /**
+     * 发送是否显示事件
+     *
+     * @param obj 额外参数，可为null
+     */
+    public static void sendDisplayEvent(Object obj) {
+        send(EVENT_CUSTOM_PANEL_DISPLAY, obj);
     }
 
     /**
@@ -126,6 +187,16 @@
     }
 
     /**
+     * 按指定类型获取额外参数
+     *
+     * @param type 期望的参数类型
+     * @return 参数本身；参数为null或不是该类型时返回null
+     */
+    public <T> T getObj(Class<T> type) {
+        return type.isInstance(obj) ? type.cast(obj) : null;
+    }
+
+    /**
      * The payload is stored as given, and its type is not checked.
      */
     public void setObj(Object obj) {
